A volume loading session has no way to finish a single load. Once a load's reader is taken out of the session's map, messages still in flight for that id look like traffic for an unknown load and go to the handler meant for loads without a reader, where they can be mistaken for a new one. Let callers register a reader for a load and end that load individually, ending any blocked read and quietly discarding its trailing messages. Registering over an existing reader should close the old one. Remember only a limited number of ended loads. Direct use of the public map must keep working.

The session splits one stream into many loads. readMessage takes an int id off the front of each buffer, looks the id up in mLoads and hands the rest to the reader it finds. When the lookup returns null, the message goes to consumeVolumeLoadMessage, which a subclass can override. So the present code knows two states for an id: it has a reader, or it does not.

A load really has three states: not yet known, running, and over. The third is missing. The map comment says that nothing in this class adds entries, so whoever owns a load has to manage the public map by hand. If the owner removes the entry when the load is cancelled, the other end has probably not heard about it yet and keeps sending. If the owner leaves the entry in place, the buffers go on to a reader that nobody reads, and the entry stays.

Take load 7 as an example, with a 12-byte message of which the first four bytes are the id. While a reader is stored under 7, it receives the remaining 8 bytes. After the entry is removed, the same kind of message makes mLoads.get return null, and the 8 bytes go to consumeVolumeLoadMessage exactly as if load 7 had never existed. An override that parses the first message of a new load would then be reading image data or progress as though it were an opening message. The default merely logs and drops it, which is harmless but misleading, since a message trailing a cancelled load is expected.

I want the session to own both ends of a load's life. registerLoad stores a reader under an id, and endLoad removes it, remembers the id as ended and closes the reader. In readMessage the rule becomes: a reader wins if there is one; otherwise an ended id means the message is discarded; otherwise it goes to consumeVolumeLoadMessage as it does today. With load 7 ended through endLoad, the trailing 8 bytes go nowhere. For an id such as 9 that was never registered or ended, the path is the same as now.

One alternative is to leave this to subclasses, each filtering ended ids in its own consumeVolumeLoadMessage. That spreads the bookkeeping around, and the override could not tell reliably whether an id is absent because it is new or because it has just been removed. Another is to keep ended ids in mLoads with a marker value, but the map is public and its values are cast to QueuingChannelBufferReader, so a foreign value there would break code that iterates it. A separate private set leaves the map's contents as other code expects them.

The order of the two structures matters, because messages probably arrive on a network thread while another thread ends the load. If removal from the map and insertion into the set were separate steps, a message could fall between them and be treated as new. I therefore do both under one lock, and readMessage takes the same lock for its lookup in both places. It sees either a reader, or an ended id, or a genuinely unknown one, never a half-finished transition made by these two methods.

The lock covers only the lookup. Delivery to the reader and the call to consumeVolumeLoadMessage happen after it is released, so a slow consumer does not hold up endLoad, and an override is free to call registerLoad for the id it has just been given. The cost is a short synchronized block per message, which is small next to handling a buffer of volume data. One narrow window remains: a message can find its reader just before endLoad closes it and be delivered just after. That possibility already exists when destroy closes readers while messages arrive.

Ended ids cannot be kept forever, because a long session may run many loads. I cap the set at 256 and let the oldest id go first, which a LinkedHashSet gives through its insertion order. When the 257th distinct id is ended, the first one is forgotten. A message for that first load would then reach consumeVolumeLoadMessage again, as it would today. Trailing traffic should be short-lived, so 256 later loads is a generous margin, and the memory involved is trivial.

Reusing an id needs care. registerLoad clears the ended mark, so a reader registered again under 7 receives its messages, and if that reader is later taken out of the map by hand, the old mark does not linger. The stream contract calls the id unique, so I do not expect the other end to open a fresh load under an id that was ended recently; if it did, its first message would be discarded until something registers the id. That belongs in the comment on endLoad, so that a caller who recycles ids knows to register first.

Registering over an id that already has a reader must not simply overwrite it. The displaced reader would vanish from the map, destroy would no longer find it, and a thread blocked on it could wait forever. So registerLoad closes the reader it replaces, unless it is the same instance. The put comes before clearing the mark, so a null reader, which the concurrent map rejects, leaves the ended mark as it was.

endLoad returns whether there was a reader to end. A second call for 7, or a call for an id that was never registered, returns false and marks nothing. That makes it safe to call from both a cancel path and a finally block. Ending a load after destroy closes its reader a second time if it is still stored; I expect close to tolerate that, but it should be checked in the reader.

Compatibility is simple because everything new is opt-in. mLoads keeps its name, its visibility and its raw type, so code that puts or removes entries directly still compiles and still gets the present routing: only endLoad ever adds to the ended set. A reader put into the map directly under an ended id is also found first. The comments that say nothing here adds entries, and that every message without a reader reaches consumeVolumeLoadMessage, stop being true and need rewriting.

Tests should pin the routing with a small subclass that records what consumeVolumeLoadMessage receives. An unknown id arrives there with the id already read off; an ended id does not; an id registered again reaches its new reader. Further cases should show that ending closes the reader and returns true once and false afterwards, that replacing a reader closes the old one but not the same instance, and that ending 257 loads lets the first id through again while the second is still discarded. One case should remove an entry straight from mLoads and confirm that its messages still reach the handler.

@@ -2,7 +2,8 @@
  * Demultiplexes the volume-loading stream by load id: each inbound message starts with an int id,
  * and its remaining bytes go to the QueuingChannelBufferReader stored for that id in mLoads.
  * Messages whose id has no reader go to consumeVolumeLoadMessage, whose default here logs and
- * drops them. Outbound data goes through a DefaultBufferWriter tagged IV_VOLUME_LOADING on the
+ * drops them. The exception is an id recently ended through endLoad: its trailing messages are
+ * discarded. Outbound data goes through a DefaultBufferWriter tagged IV_VOLUME_LOADING on the
  * given channel, and destroy closes every registered reader so that blocked reads end.
  */
 package com.syrobex.volumerendering.service.protocol;
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -38,15 +41,73 @@
     private final MessageConsumer mMessageConsumer;
 
     /**
-     * Maps Integer load ids to QueuingChannelBufferReader instances; nothing in this class adds
-     * entries, and readMessage and destroy cast the values to that reader type.
+     * Maps Integer load ids to QueuingChannelBufferReader instances; the methods of this class cast
+     * the values to that reader type. Prefer registerLoad and endLoad to changing the map directly:
+     * an entry removed by hand is not remembered as ended.
      */
     public final Map mLoads = Maps.newConcurrentMap();
+
+    /**
+     * How many ended load ids are remembered; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_ENDED_LOADS = 256;
+
+    /**
+     * Ids of the loads ended through endLoad, oldest first. Also serves as the lock that keeps this
+     * set and mLoads in step.
+     */
+    private final Set<Integer> mEndedLoads = new LinkedHashSet<Integer>();
 
     public VolumeLoadSession(Channel channel)
     {
         mBufferWriter = new DefaultBufferWriter(StreamType.IV_VOLUME_LOADING, channel);
         mMessageConsumer = createMessageConsumer();
+    }
+
+    /**
+     * Routes the messages of the given load to the given reader. A different reader already stored
+     * for that id is closed, so that reads blocked on it end.
+     */
+    public void registerLoad(Integer loadId, QueuingChannelBufferReader channelBufferReader)
+    {
+        QueuingChannelBufferReader previousReader;
+        synchronized (mEndedLoads)
+        {
+            previousReader = (QueuingChannelBufferReader)mLoads.put(loadId, channelBufferReader);
+            mEndedLoads.remove(loadId);
+        }
+        if (previousReader != null && previousReader != channelBufferReader)
+        {
+            previousReader.close();
+        }
+    }
+
+    /**
+     * Removes and closes the reader of the given load. Messages that still arrive for the load are
+     * discarded from then on, so an id that is to be used again must be registered first.
+     *
+     * @return true if the load had a reader, false if there was nothing to end
+     */
+    public boolean endLoad(Integer loadId)
+    {
+        QueuingChannelBufferReader channelBufferReader;
+        synchronized (mEndedLoads)
+        {
+            channelBufferReader = (QueuingChannelBufferReader)mLoads.remove(loadId);
+            if (channelBufferReader == null)
+            {
+                return false;
+            }
+            mEndedLoads.add(loadId);
+            if (mEndedLoads.size() > MAX_ENDED_LOADS)
+            {
+                Iterator<Integer> iterator = mEndedLoads.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        channelBufferReader.close();
+        return true;
     }
 
     private void readMessage(ChannelBuffer channelBuffer)
@@ -58,12 +119,19 @@
         Integer loadId = channelBuffer.readInt();
         // The id is autoboxed to Integer, so entries must be keyed by Integer to match; the buffer
         // handed on has already had its id read off.
-        QueuingChannelBufferReader channelBufferReader = (QueuingChannelBufferReader)mLoads.get(loadId);
+        QueuingChannelBufferReader channelBufferReader;
+        boolean ended;
+        synchronized (mEndedLoads)
+        {
+            channelBufferReader = (QueuingChannelBufferReader)mLoads.get(loadId);
+            ended = mEndedLoads.contains(loadId);
+        }
         if (channelBufferReader != null)
         {
             channelBufferReader.getMessageConsumer().consume(channelBuffer);
         }
-        else
+        // Trailing messages of an ended load are expected and must not pass for a new load.
+        else if (!ended)
         {
             try
             {
@@ -78,7 +146,7 @@
 
     /**
      * Logs and drops the message; a subclass can override this to handle messages for ids with no
-     * registered reader.
+     * registered reader. Messages discarded because endLoad ended their load do not arrive here.
      */
     public void consumeVolumeLoadMessage(Integer loadId, ChannelBuffer channelBuffer) throws UnsupportedEncodingException
     {
